The stage background always gives its Scaffold zero window insets, so every screen that uses it has to handle system bars inside the body on its own. Callers should be able to supply the insets the Scaffold pads its content by. Existing callers that pass nothing extra must keep today's zero-inset, edge-to-edge behaviour.

Today `invoke` builds the Scaffold with a transparent container colour and a freshly created `WindowInsetsKt.WindowInsets(0, 0, 0, 0)` as its content insets. That value is fixed in the method body. Nothing captured by the lambda can influence it. The header comment also promises zero window insets unconditionally. The result is that a screen wanting its body kept clear of the status or navigation bar cannot say so here. It has to wrap `bodyContent` in its own padding, which duplicates what the Scaffold already knows how to do.

The smallest useful option is one more captured value: a `WindowInsets` to hand to the Scaffold in place of the zero insets. I make it nullable. Null means exactly what happens today, so the existing behaviour becomes the default rather than a special value that callers have to reconstruct.

I considered a boolean that switches to "system insets". That would need a call to obtain the platform default insets, which nothing in this class uses yet. It would also only offer two choices. Passing the `WindowInsets` object itself reuses a type the class already imports and lets callers choose any sides they need.

Other classes probably construct this lambda with the current eight-argument constructor, so that signature has to stay. It becomes a delegating constructor that passes null for the insets. A second constructor takes the extra `WindowInsets contentInsets` argument and holds the field assignments. Every final field, including the new `$contentInsets`, is then assigned along both paths.

In `invoke`, the local `contentInsets` becomes `this.$contentInsets` when that is non-null, and otherwise the same zero insets as before. It is still passed in the same positional slot of `Material3.Scaffold`, so the changed mask 806879280 and the default mask 189 stay as they are. Both the comment above that local and the class header comment stop claiming the insets are always zero and describe the fallback instead.

Two examples show the effect. A caller using the old constructor, or passing null, gets `WindowInsets(0, 0, 0, 0)`, identical to the current output. A caller passing `WindowInsets(0, 24, 0, 48)` previously had no way to express that. Now the Scaffold receives those insets and pads its body content by them. The top bar and body lambdas, their keys and their captured values are untouched.

A test should pin both cases. With the eight-argument constructor, the Scaffold must be given zero insets. With an explicit insets object, that same instance must reach the Scaffold. A third check should confirm that `$contentInsets` is null after the eight-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a box-scoped stage background with a transparent Material3 Scaffold that has zero window
- * insets. The captured values are split between two remembered child lambdas. The top bar gets
+ * insets unless the caller supplies its own content insets. The captured values are split between
+ * two remembered child lambdas. The top bar gets
  * onDismiss, onRetry, scheme and isVisible. The body gets scheme, isVisible, isDark, onStop,
  * bodyContent and onPlay. No value is derived here; the class only routes the captured values.
  */
@@ -22,8 +23,14 @@
     public final kotlin.jvm.functions.Function0 $onStop;
     public final kotlin.jvm.functions.Function1 $bodyContent;
     public final kotlin.jvm.functions.Function0 $onPlay;
+    // Insets the Scaffold pads its content by; null keeps zero insets on every side.
+    public final WindowInsets $contentInsets;
 
     public ConceptStageBackgroundContent(kotlin.jvm.functions.Function0 onDismiss, boolean isVisible, kotlin.jvm.functions.Function0 onRetry, VipUiState scheme, boolean isDark, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function1 bodyContent, kotlin.jvm.functions.Function0 onPlay) {
+        this(onDismiss, isVisible, onRetry, scheme, isDark, onStop, bodyContent, onPlay, null);
+    }
+
+    public ConceptStageBackgroundContent(kotlin.jvm.functions.Function0 onDismiss, boolean isVisible, kotlin.jvm.functions.Function0 onRetry, VipUiState scheme, boolean isDark, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function1 bodyContent, kotlin.jvm.functions.Function0 onPlay, WindowInsets contentInsets) {
         super(3);
         this.$onDismiss = onDismiss;
         this.$isVisible = isVisible;
@@ -33,6 +40,7 @@
         this.$onStop = onStop;
         this.$bodyContent = bodyContent;
         this.$onPlay = onPlay;
+        this.$contentInsets = contentInsets;
     }
 
     @Override
@@ -50,9 +58,11 @@
             composer.skipToGroupEnd();
         } else {
             long containerColor = facade.ComposeUi.colorTransparent();
-            // All four inset values are zero, so the Scaffold adds no system-bar padding around
-            // its content.
-            WindowInsets contentInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
+            // Caller-supplied insets are used as given. Without them all four inset values are
+            // zero, so the Scaffold adds no system-bar padding around its content.
+            WindowInsets contentInsets = this.$contentInsets != null
+                    ? this.$contentInsets
+                    : WindowInsetsKt.WindowInsets(0, 0, 0, 0);
             // The top-bar lambda is remembered under a fixed key, so recomposition reuses it
             // rather than rebuilding the slot.
             kotlin.jvm.functions.Function2 topBar = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1322758538, new DialogContentLambda(0, this.$onDismiss, this.$onRetry, this.$scheme, this.$isVisible));
